Confirming logout in the settings screen always ends the same way. The login page opens, the feed cache is cleared and every setting is wiped, whichever code started the logout. Code that signs the user out for another reason, for example to show its own page next or to let the same person sign straight back in, cannot avoid any of this.

Let the code that triggers the logout decide separately whether the login page opens, whether the feed cache survives and whether the settings survive. Existing callers must see no difference, and the session itself must always be ended.

When a `SettingActivityAction` of kind 0 receives `true`, it runs one fixed sequence. It logs out through the service, posts `PostOutLogin`, removes the `code_status` preference and stops `ImManager` and `PushManager`. It then jumps to `/login/loginActivity`, calls `FeedListCacheManager.clear()` and `SettingManager.cleanAllSettings()`, and finishes the activity. The constructor takes only `activity` and `kind`, so a caller has no way to influence any of these steps.

The sequence mixes two sorts of work. The steps up to `PushManager.unInit()` end the session, and a logout that skipped one of them would be incomplete. The jump to the login page and the two cleaning calls are consequences that merely suit the ordinary logout button. A flow that wants to show its own page gets the login page as well, and a user who signs straight back in has lost the settings. Only this second group should become optional.

I put the choices into a small nested class, `LogoutOptions`, with the three Boolean properties `openLoginPage`, `keepFeedCache` and `keepSettings`. It arrives as a third constructor parameter, and its defaults reproduce the present sequence. Three loose Booleans on the constructor would also work, but they would sit beside `kind` although they mean nothing for the policy pages. A single named object keeps them together and makes it plain that they belong to the logout.

Two other routes come to mind. One is a new `kind` for each variant, but three independent choices give eight combinations, and the `else` branch already claims every number that is not matched earlier, so a new number would take a value away from it. The other is to pass something richer than a Boolean to `invoke`. Kind 0 takes the confirmation as its argument, and that argument answers a different question, namely whether to log out at all. I prefer to leave its meaning alone.

Compatibility is simple on the Kotlin side. `SettingActivity` runs `SettingActivityAction(this, 0).invoke(true)`, and that call still compiles and gets default options. A Kotlin default value does not by itself give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

Take `SettingActivityAction(activity, 0).invoke(true)` first. Under the present lines it opens the login page with `isOther` set to `false`, clears the feed cache, cleans the settings and finishes. Under the new lines `openLoginPage` is `true` and both keep properties are `false`, so the same calls run in the same order. Now take a caller that wants the settings to survive. Today it cannot ask for that, and `cleanAllSettings()` runs regardless. With `LogoutOptions(keepSettings = true)` that one call is skipped, while the login page still opens and the feed cache is still cleared.

The case that needs most care is `openLoginPage = false`. `activity.finish()` still runs, so the user lands on whatever lies beneath the settings screen, in a signed-out state. I keep `finish()` unconditional because a settings screen for a session that has ended makes little sense. The property's documentation says that the caller has to show the next page. The `values` map is still built in that case, which is harmless, but the comment above it now has to say that the login page receives it only when it is opened.

Keeping data also has a limit. A feed cache that survives belongs to the account that has just left, so it suits only the case where the same person signs in again, and the documentation says so. `cleanAllSettings()` probably also covers values tied to the account, which should be checked before any caller sets `keepSettings`. Both properties therefore default to `false`, and the header comment, which describes the sequence as fixed, has to mention the options.

Tests should pin down the default first: with no options and `true`, the jump and both cleaning calls happen, in today's order. Next, each property should be changed on its own, checking that exactly one call disappears and that the logout, the event, the two `unInit` calls and `finish()` remain. Finally, `invoke(false)` with any options should still do nothing, since the options are read only after the confirmation has been accepted.

@@ -3,8 +3,9 @@
  * confirmation whose listener is SettingLogoutPopupListener. Kind 0 takes that confirmation as a
  * Boolean and tears down the session: it logs out through the routed UserInfoService, posts
  * PostOutLogin on the bus, removes the "code_status" preference, stops the IM and push clients,
- * opens the login page, clears the feed cache and settings, then finishes. The remaining kinds
- * open policy pages.
+ * opens the login page, clears the feed cache and settings, then finishes. LogoutOptions lets the
+ * caller skip the login page, keep the feed cache or keep the settings; by default none of these
+ * steps is left out. The remaining kinds open policy pages.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -21,9 +22,11 @@
 import com.zalbevik.qingbaselib.utils.SettingManager
 import com.zalbevik.qingbaselib.utils.XPopupUtils
 
-class SettingActivityAction(
+class SettingActivityAction @JvmOverloads constructor(
     private val activity: SettingActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it.
+    private val logoutOptions: LogoutOptions = LogoutOptions()
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -36,16 +39,23 @@
                         ARouter.getInstance().navigation(UserInfoService::class.java)
                     service.logout()
                     QLBus.postEvent(PostOutLogin())
-                    // The login page receives isOther = false.
+                    // The login page, if it is opened, receives isOther = false.
                     val values = mapOf<String, Any>(
                         "isOther" to false
                     )
                     activity.getSharedPreferences("PictureSpUtils", android.content.Context.MODE_PRIVATE).edit().remove("code_status").apply()
                     ImManager.unInit(true)
                     PushManager.unInit()
-                    PageJumpUtil.jumpWithParams("/login/loginActivity", values)
-                    FeedListCacheManager.clear()
-                    SettingManager.cleanAllSettings()
+                    // The session is over at this point; only the steps below are optional.
+                    if (logoutOptions.openLoginPage) {
+                        PageJumpUtil.jumpWithParams("/login/loginActivity", values)
+                    }
+                    if (!logoutOptions.keepFeedCache) {
+                        FeedListCacheManager.clear()
+                    }
+                    if (!logoutOptions.keepSettings) {
+                        SettingManager.cleanAllSettings()
+                    }
                     activity.finish()
                 }
             }
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * What a confirmed logout does once the session has ended. The defaults open the login page
+     * and clear all local data.
+     */
+    class LogoutOptions(
+        /**
+         * Whether to open the login page. The settings page finishes either way, so a caller that
+         * passes false has to show the next page itself.
+         */
+        val openLoginPage: Boolean = true,
+        /**
+         * Whether the feed cache survives. It belongs to the account that logs out, so keep it
+         * only when the same user is expected to sign in again.
+         */
+        val keepFeedCache: Boolean = false,
+        /** Whether the settings survive the logout. */
+        val keepSettings: Boolean = false
+    )
 }
